The settings screen clears the image cache and then immediately reads the cache size to show it. When called from the main thread, clearing the disk cache runs on a separate thread and the call returns at once. The size is read while that thread may still be deleting files, so the screen can show the old size after clearing. Callers need a way to learn when the disk clear has actually finished, and what size is left, on the main thread. Existing callers that clear without waiting should keep working as they do now.

Today `clearAllCache()` has two paths. On the main looper it calls `Glide.get(context).clearMemory()` and then starts a new thread that runs `clearDisk`. Off the main looper it runs `clearDisk` directly. `clearDisk` asks Glide to clear its disk cache and then deletes the contents of `cacheDir()`. Nothing reports back from the worker thread. The caller cannot tell when the files are gone.

The settings screen calls `GlideCatchUtil.getInstance().clearAllCache()` and then sets `cacheTv` from `getCacheSize()`. That happens on the main thread, so the clear is handed to a fresh thread. The size read walks `cacheDir()` with `folderSize` right away, usually before that thread has deleted anything. If the folder holds 2048 bytes, the text shows "2.00KB" after the clear and stays that way until the screen is opened again. With a completion signal it would show "0.00KB", because `deleteContents` empties the folder and `folderSize` then sums nothing.

So what is missing is a completion signal for the disk clear. I want a one-method listener interface on the class. It receives the formatted size once clearing is done. I also want an overload of `clearAllCache` that takes it. The no-argument `clearAllCache()` stays and delegates with a null listener, so its behaviour is unchanged: memory clear on the main thread, disk clear on a new thread, no callback. The existing caller compiles and behaves exactly as before until it chooses to pass a listener.

I considered making `clearAllCache()` block on the main thread until the disk work finishes. That would defeat the reason the code starts a thread in the first place: Glide refuses to clear the disk cache on the main thread, and deleting many files there would freeze the UI. I also considered returning the thread or a future so callers could join it. Joining on the main thread has the same problem, and the settings screen would still need to get back to the main thread to touch `cacheTv`. A callback that is always delivered on the main looper is what the caller actually needs.

The listener receives the size rather than nothing. The natural next step after clearing is to display the size, and computing it means walking the directory. A private helper does the disk clear, then calls `getCacheSize()` on the same thread, and only then posts to the main looper with a `Handler`. That keeps the directory walk off the UI thread in the main-thread case. The caller gets a ready string in the same format as `getCacheSize()`, such as "0.00KB". The lambda captures the computed string, so there is no race with a later clear changing the folder before the post runs.

Both paths go through that helper. When `clearAllCache(listener)` is called from a background thread, the disk clear runs synchronously there as today. The size is computed there too, and the callback is still posted to the main looper rather than invoked inline. That makes the threading contract simple: the listener always runs on the main thread, whoever called. A null listener means the helper returns right after `clearDisk`, with no `Handler` created and no post. That is exactly what the current code does on both paths.

The off-main path still does not clear the memory cache. `clearMemory` must run on the main thread, and the current code already skips it there. Changing that is outside this feature, so the first sentence of the existing doc comment stays. I extend the note about the new thread to say the disk clear may still be running when the method returns. That is true today and is the reason the overload exists. The class comment gains a sentence saying completion can be observed. The `getCacheSize()` comment gains a warning that it reads the folder as it is now and does not wait for a clear in progress. Both are facts about the code that a caller needs.

A new import of `android.os.Handler` is needed, placed before `Looper` to keep the imports in order. The file already uses a method reference in `new Thread(this::clearDisk)`, so lambdas are fine in this codebase. The lambda passed to the new thread now calls the helper with the listener, which is effectively final as a parameter. I mark it `final` anyway for clarity. `clearDisk` itself stays private and unchanged, so anything else in the class that might rely on it is unaffected.

Some edge cases. Two clears started quickly, for example a double tap, start two threads. Each deletes what it finds and reports whatever is left, and the later callback carries the final size. Deleting a file twice is harmless, since `File.delete` just returns false. If `cacheDir()` does not exist, `deleteContents` returns early on a null listing and `folderSize` returns 0, so the listener gets "0.00KB". If the activity is destroyed before the callback arrives, the posted callback still holds the listener. Guarding against a dead view is the caller's concern, but it is worth mentioning when the settings screen is switched over.

A test under Robolectric should write a small file of known length into the Glide cache directory under `getCacheDir()`. The singleton is reset through its static `instance` field, as the settings test already does. The test then calls the new overload from the main looper. It should check that the listener is not called synchronously, then let the worker thread finish and idle the main looper. After that it asserts that the listener was called exactly once, on the main thread, with "0.00KB". A second case calls the overload from a background thread and checks that the callback still arrives via the main looper. A third passes null and confirms that nothing is posted.

Once this lands, the settings screen can pass a listener that sets `cacheTv` from the reported size instead of reading `getCacheSize()` immediately. That is a separate change to that screen.

@@ -1,6 +1,7 @@
 package com.velvotor.weishicaijing.arms.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,11 +12,24 @@
 
 /**
  * Size and clearing of Glide's image cache, kept in cacheDir/GlideCatchConfig.GLIDE_CARCH_DIR
- * (see GlideConfiguration).
+ * (see GlideConfiguration). Callers can learn when a clear has finished, and the size left, through
+ * {@link OnCacheClearedListener}.
  */
 public class GlideCatchUtil {
     private static GlideCatchUtil instance;
     private final Context context;
+
+    /**
+     * Receives the cache size once {@link GlideCatchUtil#clearAllCache(OnCacheClearedListener)} has
+     * finished clearing the disk cache. Always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize the cache folder's size after clearing, formatted as by
+         *                  {@link GlideCatchUtil#getCacheSize()}
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     private GlideCatchUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -33,7 +47,9 @@
     }
 
     /**
-     * The cache folder's size, such as "0.00KB", "12.50KB" or "1.23MB".
+     * The cache folder's size, such as "0.00KB", "12.50KB" or "1.23MB". The folder is read as it
+     * is now, without waiting for a clear still running on another thread; to show the size after
+     * clearing, use {@link #clearAllCache(OnCacheClearedListener)}.
      */
     public String getCacheSize() {
         return formatSize(folderSize(cacheDir()));
@@ -41,20 +57,38 @@
 
     /**
      * Clears the memory cache and the disk cache. Glide clears its disk cache only off the main
-     * thread, so from the main thread that part runs on a new thread.
+     * thread, so from the main thread that part runs on a new thread and may still be running
+     * when this method returns.
      */
     public void clearAllCache() {
+        clearAllCache(null);
+    }
+
+    /**
+     * Like {@link #clearAllCache()}, and then reports the cache size left to {@code listener} on
+     * the main thread once the disk cache has been cleared. A null listener is not called.
+     */
+    public void clearAllCache(final OnCacheClearedListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
-            new Thread(this::clearDisk).start();
+            new Thread(() -> clearDiskAndNotify(listener)).start();
         } else {
-            clearDisk();
+            clearDiskAndNotify(listener);
         }
     }
 
     private void clearDisk() {
         Glide.get(context).clearDiskCache();
         deleteContents(cacheDir());
+    }
+
+    private void clearDiskAndNotify(OnCacheClearedListener listener) {
+        clearDisk();
+        if (listener == null) {
+            return;
+        }
+        String size = getCacheSize();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(size));
     }
 
     private static long folderSize(File file) {
